The page configuration describes when a page is valid and which comic or episode it is meant for, but it cannot say which entry applies. Code that needs a page reaches into a numbered list and tends to take the first entry, so an ended campaign can hide a running one and an empty list fails.

We want to ask the configuration for the page to show, given gender, list number, time, comic and episode. A missing bound or target means no limit, and no fitting page gives null. Existing fields and parsing stay as they are.

The page configuration is purely passive today. Each entry has a startTime and an endTime, a siteEpisodeId and a siteComicId, and the lists hang off female and male. Nothing in these lines interprets any of that, so everyone who needs a page has to know the rules and apply them by hand.

What I know of the program shows how that turns out. The skin code takes type2.get(0) from the chosen gender, and the splash code takes type5.get(0) after checking the list for null but not for being empty. A list present with no entries therefore throws an IndexOutOfBoundsException there, and a list whose first entry is over still yields that entry unless a later check catches it.

The targeting has a similar gap. The floating ad code tests whether String.valueOf(pageInfo.siteEpisodeId) is empty, or equals the current episode. The intent is plainly that a page without an episode fits everywhere, but siteEpisodeId is a long, and its string form is never empty: an absent value reads as "0". The rule for an absent value belongs next to the field, where its type is in plain sight.

So I want the bean to answer one question: which page of this list applies now, for this comic and episode. The answer needs three layers. An entry judges its own window and its own targets, a gender's configuration walks one of its lists, and the top-level bean picks the gender. I put each rule where its data lives, so that a caller who already holds a SexConfigBean or a PageInfo can enter at that level.

The alternative is a helper outside the model, or a corrected loop in each consumer. The second repeats the same conditions in several places, which is how the present differences arise. The first works, but it would have to explain the meaning of zero in fields it does not own. The checks need nothing beyond the fields, so the model can carry them without depending on Android classes.

Zero needs a name. Gson leaves a long at 0 when the payload has no such key, so for the two bounds and the two site ids 0 is what an absent value looks like. I introduce NOT_SET for it and say so at the fields. A real activity beginning at time 0 or a real comic with id 0 would be indistinguishable from an absent one, but neither is plausible. The constant is static, and Gson skips static fields by default, so it does not enter the JSON.

The window includes its start and excludes its end. With that choice, two campaigns where one ends exactly when the next begins never overlap and leave no gap. The unit of the bounds is not stated by the fields, so I do not read the clock inside the model. The caller passes the time, and the comment requires the same unit as the bounds. That also lets a test choose any moment without replacing the system clock.

Take a list with two entries, a first one running from 1000 to 2000 and a second one from 2000 with no end, both without targets. At time 2500 the present way, get(0), returns the first entry although it ended at 2000. With the selection, the first entry fails because 2500 is not below 2000, the second passes because 2500 is not below its start and its end is 0, and the second is returned. At exactly 2000 the result is also the second, and at 999 it is null.

For targets, take an entry with siteComicId 7 and siteEpisodeId 0. Asked for comic 7 and episode 31 it fits, since the episode is unrestricted. The string comparison above would set "0" against "31" and reject it. Asked for comic 8 it does not fit. A screen with no comic at all, such as the splash, passes NOT_SET for both ids. It then gets only untargeted pages, because 7 differs from 0, and a page aimed at one comic should not appear outside it.

Where several entries fit, the first in list order wins. I considered preferring an entry with an exact episode over a general one, but that would invent a ranking the data does not express. Consumers already treat the front of the list as the most important, so keeping the order respects whatever priority the payload has, and whoever maintains the configuration can place the specific entry first.

The lists are separate fields named type1 to type6, so a number has to be mapped to a field somewhere. A switch does this plainly, and a number outside 1 to 6 yields an empty list, as does a list absent from the payload. The return type has to be a list of some subtype of PageInfo, because type5 holds PageInfo5 while the others hold PageInfo. An entry selected from list 5 is still a PageInfo5 object, so a caller that needs the additional fields can cast it, and the comment says so. A null entry inside a list is skipped, which matches the splash code already guarding against one.

Nothing existing changes for callers. The public fields keep their names and types, and the SerializedName keys stay, so parsing gives the same objects and code reading type2 or type5 directly still compiles and behaves as before. The one point I would still check is Java serialization: the beans extend AcgSerializeBean, and if instances are ever written to disk that way rather than as JSON, additional methods can alter the implicit class version. The configuration is probably stored only as JSON text, since the page type manager parses it from a string.

I deliberately leave some fields out of the decision. The gender number in an entry has no stated encoding here, and the tabs list belongs to how a page is placed, not to whether it is valid now. The maximum number of popups needs a count of earlier displays, which is state the model does not have. Guessing at any of these would make the selection reject pages that are shown today once consumers move over to it.

Tests should pin the edges more than the happy path: a time equal to the start, a time equal to the end, and each bound absent on its own. They should cover a comic-only target, an episode mismatch, and the lookup without any comic. For the lists, I would check an absent gender, an absent list, an empty list, a null first entry, numbers 0 and 7, and that a selection from list 5 is an instance of PageInfo5. A last one should parse JSON without any bounds or targets and confirm that its page is found.

@@ -4,12 +4,16 @@
  * which adds a frequency limit and two splash image URLs to the common PageInfo. Each PageInfo
  * carries images, animation, a time window, tab styles, target ids and a ClickEventBean whose
  * ParamsBean holds comic, episode, URL and link targets.
+ *
+ * selectPage picks the first entry of a list that is inside its time window and fits the given
+ * comic and episode.
  */
 package com.iqiyi.acg.runtime.basemodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageTypeBean extends AcgSerializeBean {
@@ -24,8 +28,23 @@
     public final static int CLICK_JUMP_TO_MEMBER = 5;
     public final static int CLICK_JUMP_TO_OTHER = 6;
 
+    /**
+     * Value of a time bound or site id that the payload leaves out; it means no limit. Callers
+     * without a comic or episode pass it as well.
+     */
+    public final static long NOT_SET = 0;
+
     public SexConfigBean female;
     public SexConfigBean male;
+
+    /**
+     * Returns the page to show for the gender, or null when there is none. pageType is the JSON
+     * key of the list, 1 to 6; time has to be in the same unit as PageInfo.startTime.
+     */
+    public PageInfo selectPage(boolean isFemale, int pageType, long time, long comicId, long episodeId) {
+        final SexConfigBean config = isFemale ? female : male;
+        return config == null ? null : config.selectPage(pageType, time, comicId, episodeId);
+    }
 
     /**
      * Inherits every PageInfo field; only its extra fields are declared here.
@@ -42,8 +61,8 @@
         public String image;        // 页面背景图片地址
         public String animationUrl; // 动画文件URL
         public int animationLoop;   // 动画播放的次数
-        public long startTime;      // 活动开始时间
-        public long endTime;        // 活动结束时间
+        public long startTime;      // 活动开始时间(包含), 0表示不限
+        public long endTime;        // 活动结束时间(不包含), 0表示不限
         public String webpUrl;
         public int type;
         public ClickEventBean click;// 参数
@@ -51,8 +70,8 @@
         public String selectedStyle;//强调时tab对应的样式
         public String unselectedStyle;//未强调时tab对应的样式
         public List<String> tabs;
-        public long siteEpisodeId;
-        public long siteComicId;
+        public long siteEpisodeId;  // 目标章节ID, 0表示不限
+        public long siteComicId;    // 目标漫画ID, 0表示不限
         public int gender;
 
         /**
@@ -80,6 +99,27 @@
                     ", siteComicId=" + siteComicId +
                     '}';
         }
+
+        /**
+         * Whether the time, in the unit of startTime and endTime, lies inside the window. The end
+         * is excluded, so a page starting when another one ends does not overlap with it.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime != NOT_SET && time < startTime) {
+                return false;
+            }
+            return endTime == NOT_SET || time < endTime;
+        }
+
+        /**
+         * Whether the page fits the comic and episode. A page with a target never fits NOT_SET.
+         */
+        public boolean isAimedAt(long comicId, long episodeId) {
+            if (siteComicId != NOT_SET && siteComicId != comicId) {
+                return false;
+            }
+            return siteEpisodeId == NOT_SET || siteEpisodeId == episodeId;
+        }
     }
 
     public static class SexConfigBean extends AcgSerializeBean{
@@ -100,6 +140,49 @@
         
         @SerializedName("6")
         public List<PageInfo> type6;
+
+        /**
+         * Returns the list stored under the JSON key, empty when it is absent or the key is unknown.
+         */
+        public List<? extends PageInfo> getPages(int pageType) {
+            List<? extends PageInfo> pages = null;
+            switch (pageType) {
+                case 1:
+                    pages = type1;
+                    break;
+                case 2:
+                    pages = type2;
+                    break;
+                case 3:
+                    pages = type3;
+                    break;
+                case 4:
+                    pages = type4;
+                    break;
+                case 5:
+                    pages = type5;
+                    break;
+                case 6:
+                    pages = type6;
+                    break;
+            }
+            if (pages == null) {
+                return Collections.<PageInfo>emptyList();
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the first fitting page in list order, or null. A page from list 5 is a PageInfo5.
+         */
+        public PageInfo selectPage(int pageType, long time, long comicId, long episodeId) {
+            for (PageInfo page : getPages(pageType)) {
+                if (page != null && page.isActiveAt(time) && page.isAimedAt(comicId, episodeId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ClickEventBean extends AcgSerializeBean{
